The code that fetches the user's profile works, but its branching is harder to follow than its behaviour. The reply handler has two separate branches that both schedule a retry. The check of the user type is written inline, and the decision to send a request is mixed up with building it. The parsing method nests all of its work inside an if/else and ends with a gender chain that sets the sex in three places. Please simplify this without changing what happens: the same requests, the same stored values, the same retries and the same listener calls.

The class fetches the signed-in user's profile and stores three values through MyUserInfo: the signature, the background image and the sex. Right now getUserInfo reads the user type and sends a post with the token only when that type is neither "" nor "1". The anonymous TaskUtil's executeAfter then decides what to do with the reply. alaJsonLoginData parses the reply, and on a "200" code it copies the fields out of the data object. The behaviour is reasonable. The shape of the code is not.

The clearest duplication is in executeAfter. It asks whether object is null. If it is not, it asks whether the parse succeeded, and it calls retryLater in the inner else and again in the outer else. The two failure cases end in the same place, but a reader has to trace both arms to see that. With Java's short-circuit evaluation, object != null && alaJsonLoginData(object) says exactly the same thing. alaJsonLoginData is never reached with a null object, and both failure cases fall into a single else that calls retryLater. The comment explaining why we wait before retrying sits in the inner else and only mentions failed or non-200 replies. I will move it above the merged condition and reword it to cover an empty reply as well, because the single else now handles that case too.

The user-type rule is a double negation written inline: !userType.equals("") && !userType.equals("1"). Pulling it into a small private predicate, shouldFetch, gives the rule a name. It also lets the call read as "if we should fetch for this user type". The local userType variable then goes away, because its only use was that condition. I am keeping the surrounding if block rather than turning it into an early return. An early return would re-indent the whole anonymous class for no gain in clarity, and the existing comment about no request being made still sits directly above the condition it describes. The token put, which is split across two lines, fits on one line. That is a cosmetic part of the same tidy-up.

alaJsonLoginData has the most room for simplification. It declares mJsonObject outside the try only to assign it inside. It wraps all the success work in if (code equals "200") with an else that returns false. In the middle, it reads three strings into locals, stores two of them, and then runs an if/else-if/else that calls setSex with a different literal in each arm. I will invert the code test into a guard that returns false early, declare mJsonObject where it is assigned, and hand the data object to a private saveUserInfo. That method stores the signature, the background image and the mapped sex. The gender mapping moves into a private toSex that returns "男" for "1", "女" for "2" and "未知" for anything else. setSex is then called exactly once, with the value toSex returns. That removes the three repeated calls.

I considered folding the gender mapping into a static map lookup with a default. For only two known codes, though, a pair of ifs in a method that returns a value is easier to read and matches the style of the class. It also keeps the literal strings exactly where they are easy to compare with the old branches. I also considered putting the user-type check and the reply handling into one method. They are different decisions, however: one is about whether to ask, the other about what to do with the answer. Keeping them apart is the point of the change.

The part I have to get right is the failure path when the data object is missing. Today dataJson is null, and dataJson.optString("autograph") throws a NullPointerException inside the try. The catch then returns false, and executeAfter retries. In the new shape, saveUserInfo is called inside the same try with mJsonObject.optJSONObject("data"). Its first statement is setAutograph(context, dataJson.optString("autograph")), so the optString call throws before any setter runs. The exception travels up through saveUserInfo into the same catch, so the method still returns false, nothing is stored, and a retry follows. The comment that described this sits in the big block above the old if. I will shorten it to the two facts still expressed at that spot: only "200" counts, and a missing data object leads to false and a retry. The gender sentence moves into the Javadoc of toSex, where the mapping now lives.

There is a small reordering inside saveUserInfo. The old code read all three strings first and then called the setters. The new code reads each field just before storing it. optString on a non-null JSONObject does not throw, and it returns an empty string rather than null for missing keys. So the only way the order could matter is the null data case, and I have just shown that it still throws before the first setter. If JSONHelper.getJSON returns null or throws, the old and new code both end in the catch, because the first use of mJsonObject is still inside the try.

toSex uses "1".equals(gender) instead of gender.equals("1"). Given optString, gender is never null, so the two forms behave the same. The literal-first form simply makes toSex safe on its own if it is ever called with a null.

Two examples make the equivalence concrete. Take a reply of {"code":"200","data":{"autograph":"hi","backgroundImg":"a.png","gender":"2"}}. The present code stores "hi" and "a.png", takes the else-if arm and stores "女", returns true, and the listener's complete runs if a listener is set. The new code passes the guard, and saveUserInfo stores "hi", "a.png" and toSex("2"), which is "女". It returns true, and the merged condition is true, so complete runs. Now take a reply of {"code":"500"}. Today the outer if fails, the else returns false, and the inner else calls retryLater. With the change, the guard returns false, the && is false, and the single else calls retryLater. A null object gives a retry in both versions. Before the change it came from the outer else, and afterwards it comes from short-circuiting before alaJsonLoginData.

Nothing outside the class needs to change. MainActivity and LoginView call getUserInfoUtil(context).getUserInfo(), and LoginView also registers itself through setListener and implements UserInfoCallBack.complete. None of those signatures change. The new members are all private, and retryLater, setListener, the singleton and the Url.userInfo post with its "token" parameter stay as they are. So the request the server sees and the values stored through MyUserInfo are identical. A class-level test also iterates over UserInfoUtil. It probably only loads or inspects the class, but it is worth checking that it does not count declared methods.

A test should pin down the mapping and the failure cases rather than the structure. toSex should give "男", "女" and "未知" for "1", "2" and "", and also for an unexpected value such as "3". alaJsonLoginData should return false, without touching the stored values, for a non-200 code and for a 200 reply with no data object. It should return true and store all three values for a complete reply. The user-type predicate should be false for "" and "1" and true for any other type, such as "2". That keeps the rule that no request, no listener call and no retry happen for those two types.

@@ -41,24 +41,18 @@
 
 	public void getUserInfo() {
 		HashMap<String, String> changedParamMap = new HashMap<String, String>();
-		String userType = MyUserInfo.userInfo.getUserType(context);
 		// No request is made when the user type is empty or "1"; then neither the listener nor a
 		// retry runs.
-		if (!userType.equals("") && !userType.equals("1")) {
-			changedParamMap
-					.put("token", MyUserInfo.userInfo.getToken(context));
+		if (shouldFetch(MyUserInfo.userInfo.getUserType(context))) {
+			changedParamMap.put("token", MyUserInfo.userInfo.getToken(context));
 			new TaskUtil() {
 				@Override
 				public void executeAfter(Object object) {
-					if (object != null) {
-						if (alaJsonLoginData(object)) {
-							if(listener!=null){
-								listener.complete();
-							}
-						} else {
-							// A failed or non-200 reply tries again a few seconds later, so a
-							// server that keeps failing is not asked without pause.
-							retryLater();
+					// An empty reply, a failed parse or a non-200 code all try again a few
+					// seconds later, so a server that keeps failing is not asked without pause.
+					if (object != null && alaJsonLoginData(object)) {
+						if(listener!=null){
+							listener.complete();
 						}
 					} else {
 						retryLater();
@@ -69,6 +63,10 @@
 
 		}
 
+	}
+
+	private boolean shouldFetch(String userType) {
+		return !userType.equals("") && !userType.equals("1");
 	}
 
 	private void retryLater() {
@@ -83,34 +81,39 @@
 	}
 
 	private boolean alaJsonLoginData(Object object) {
-		JSONObject mJsonObject;
 		try {
-			mJsonObject = JSONHelper.getJSON(object.toString());
+			JSONObject mJsonObject = JSONHelper.getJSON(object.toString());
 
-			// Only code "200" counts. Gender "1" stores 男 (male), "2" stores 女 (female), and
-			// anything else, even a missing value, stores 未知 (unknown). A missing data object
-			// throws inside the try, so the method returns false and a retry follows.
-			if (mJsonObject.optString("code").equals("200")) {
-				JSONObject dataJson = mJsonObject.optJSONObject("data");
-				String autograph = dataJson.optString("autograph");
-				String backgroundImg = dataJson.optString("backgroundImg");
-				String gender = dataJson.optString("gender");
-				MyUserInfo.userInfo.setAutograph(context, autograph);
-				MyUserInfo.userInfo.setBackgroundImg(context, backgroundImg);
-				if (gender.equals("1")) {
-					MyUserInfo.userInfo.setSex(context, "男");
-				} else if (gender.equals("2")) {
-					MyUserInfo.userInfo.setSex(context, "女");
-				} else {
-					MyUserInfo.userInfo.setSex(context, "未知");
-				}
-				return true;
-			} else {
+			// Only code "200" counts. A missing data object throws inside the try, so the method
+			// returns false and a retry follows.
+			if (!mJsonObject.optString("code").equals("200")) {
 				return false;
 			}
+			saveUserInfo(mJsonObject.optJSONObject("data"));
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private void saveUserInfo(JSONObject dataJson) {
+		MyUserInfo.userInfo.setAutograph(context, dataJson.optString("autograph"));
+		MyUserInfo.userInfo.setBackgroundImg(context, dataJson.optString("backgroundImg"));
+		MyUserInfo.userInfo.setSex(context, toSex(dataJson.optString("gender")));
+	}
+
+	/**
+	 * Gender "1" maps to 男 (male), "2" to 女 (female), and anything else, even a missing value,
+	 * to 未知 (unknown).
+	 */
+	private String toSex(String gender) {
+		if ("1".equals(gender)) {
+			return "男";
+		}
+		if ("2".equals(gender)) {
+			return "女";
+		}
+		return "未知";
 	}
 
 	/**
